The account detail list always loads ten rows at a time, and a screen that owns the presenter cannot ask for anything else. A tall screen may need several loads to fill, while a slow connection may be better served by fewer rows. Let the screen choose how many rows a detail page holds. Changing the choice while a list is partly loaded must not make the following pages skip or repeat rows, so it should apply from the next refresh. Sizes below one should be rejected. Screens that choose nothing must keep getting ten.

Both detail calls build their AccountNewDetailRequest from the token, a page number and DEFAULT_SIZE, which is a private constant of 10. The request type therefore already carries a page size; only the presenter pins it. Nothing a view can call on the presenter affects that number, although the constant's name already suggests that it is one value among possible others. The need is a way in for the view, not a new kind of request.

The simplest answer would be one mutable size field read by both calls. That breaks in the middle of a list, because a page number only identifies rows together with the size it was counted in. Suppose three pages of 10 are loaded, so currentIndex is 3, and the view then picks 20. Load-more would ask for page 4 of size 20. If the server counts rows the usual way, which is probable, that means rows 61 to 80, and rows 31 to 60 never appear. Going from a larger size to a smaller one would fetch rows again that are already on screen.

So I keep two values. nextSize is what the view has chosen, and currentSize is what the present list is being paged with. Only requestNewDetailList copies the first into the second, at the same point where it puts currentIndex back to 1. Page number and size then start over together, and load-more always continues in the unit the list began with. In the example above, load-more asks for page 4 of size 10, rows 31 to 40, and the next refresh asks for page 1 of size 20.

I considered taking the size as a constructor argument, which would avoid the mid-list question entirely. But the views create the presenter by passing only themselves, and a size that follows the screen layout may not be known at that moment, or may change later on rotation. A setter covers both situations and leaves the existing constructor alone. I also considered having the setter trigger a refresh itself, but then merely configuring the presenter would start a request, and a view that sets the size before its first load would fetch page 1 twice.

For plain use the difference is easy to state. A view that wants 20 rows today gets page 1 of size 10 on refresh and page 2 of size 10 on load-more. With setDetailPageSize(20) called before the refresh, the two requests become page 1 of size 20 and page 2 of size 20. A view that never calls the setter has both fields at DEFAULT_SIZE, so it sends the same numbers as now. AccountBalanceFragment, which uses both detail calls, falls in that group, and NewAccountBalanceFragment only asks for the summary.

A size of 0 or a negative one has no meaning for a page, so the setter throws IllegalArgumentException and leaves the earlier choice in force. I prefer that to quietly falling back to 10, since a wrong computation in the view would otherwise look like a setting that does nothing. I put no upper limit in the presenter. Whether the server caps the size still has to be checked before a screen picks a large one.

One edge remains as it is. The refresh resets the page number before the request goes out and does not restore it on failure, and the size now follows the same rule. After a failed refresh, load-more asks for page 2 in the newly adopted size. Rolling back only the size would pair a reset page with an old unit, so the two should stay together. The comment at the reset says this for both, and the method comment that names DEFAULT_SIZE as the first request's size has to name currentSize instead.

A test should pin down the page and size of each request: 10 throughout when nothing is chosen, 20 for refresh and load-more when 20 is chosen first, and 10 for a load-more when 20 is chosen after the refresh, followed by 20 on the next refresh. It should also check that 0 is rejected and that a refresh afterwards still uses the previous choice.

@@ -20,13 +20,22 @@
 public class AccountNewPresenter implements Presenter {
     private AccountNewView accountNewView;
     /**
-     * Page size for the first detail page and for every following one.
+     * Page size of the detail list as long as setDetailPageSize has not chosen another.
      */
     private static final int DEFAULT_SIZE = 10;
     /**
      * Last detail page requested; 1 after a refresh.
      */
     private int currentIndex = 1;
+    /**
+     * Page size the next refresh starts with.
+     */
+    private int nextSize = DEFAULT_SIZE;
+    /**
+     * Page size of the list being paged now. Only a refresh changes it, because a page number
+     * stands for the same rows only while the size stays the same.
+     */
+    private int currentSize = DEFAULT_SIZE;
 
     public AccountNewPresenter(AccountNewView accountNewView) {
         this.accountNewView = accountNewView;
@@ -51,15 +60,31 @@
     }
 
     /**
+     *  设置订单列表的页面大小
+     *
+     *  Takes effect with the next requestNewDetailList. Until then requestNewDetailMoreList goes
+     *  on with the size the present list was started with, so no rows are skipped or repeated.
+     *
+     * @param pageSize rows per detail page, at least 1
+     */
+    public void setDetailPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextSize = pageSize;
+    }
+
+    /**
      *  刷新订单
      *   currentIndex 列表页码
-     *  DEFAULT_SIZE  首次请求页面大小
+     *  currentSize  本次列表的页面大小
      *
      */
     public void requestNewDetailList() {
         // Reset before the request, so a refresh followed by one load-more asks for pages 1 and
-        // then 2; it is not restored if this request fails.
+        // then 2, both in the size adopted here; neither is restored if this request fails.
         currentIndex = 1;
+        currentSize = nextSize;
         ModelTemplate.request(new AccountNewDetailModel(new ModelProtocol.Callback<AccountNewDetailResponse>() {
             @Override
             public void onSucceed(AccountNewDetailResponse accountNewDetailResponse) {
@@ -70,7 +95,7 @@
             public void onError(Throwable e) {
                 accountNewView.showError(e);
             }
-        }), new AccountNewDetailRequest(TokenManager.getToken(),currentIndex,DEFAULT_SIZE));
+        }), new AccountNewDetailRequest(TokenManager.getToken(),currentIndex,currentSize));
     }
 
     /**
@@ -94,7 +119,7 @@
                 // allows to be null, rather than as the exception passed to showError.
                 accountNewView.showMessage(e.getMessage());
             }
-        }), new AccountNewDetailRequest(TokenManager.getToken(), ++currentIndex, DEFAULT_SIZE));
+        }), new AccountNewDetailRequest(TokenManager.getToken(), ++currentIndex, currentSize));
     }
 
     @Override
